The reading leaderboard always opens on its first list. Someone who mostly follows one particular ranking has to find and tap that tab again on every visit, whether they come from the home reading page or the reading page. The screen should remember which leaderboard list the user last looked at and open on it the next time, once the lists have arrived. If the server now returns fewer lists than before, it should fall back to the first one. A rotation or other recreation should keep whatever page was showing.

Today the screen builds a pager whose pages come from `vm.items` by position. A CommonNavigator whose NavLineAdapter calls `binding.pages.setCurrentItem(bean.getPosition())` is bound to it through `CommonUtil.bind`. The data is requested in `onResume` only while `vm.tabs` is empty. Nothing records which page the user is on. Every fresh start therefore lands on position 0, the pager's natural first page, whatever the user chose last time. That is the gap: the choice of leaderboard is a lasting preference that the screen simply forgets.

The pages arrive asynchronously. `vm.load()` is fired from `onResume`, so when `onCreate` and `setTabs` run the adapter is still empty on a fresh start. A plain `setCurrentItem` in `onCreate` would do nothing useful, because the pager clamps to its current page count. I need to wait until the adapter actually has pages. The adapter is built on `getSupportFragmentManager()` and implements `getItem`, so `BaseViewPagerAdapter` is probably a fragment pager adapter, which makes it a `PagerAdapter`. Its data is probably refreshed with `notifyDataSetChanged`. That makes `registerDataSetObserver` the natural hook: whenever the page count changes, I check whether a restore is still waiting and whether the adapter now has enough pages.

For the restore itself I keep a `pendingTab` field, with -1 meaning nothing is waiting. `onCreate` fills it from a small private preferences file, but only when `savedInstanceState` is null. On recreation the view model survives through `ViewModelProvider`, and the pager restores its own current item from saved state. Forcing the remembered tab there would fight the pager and could jump away from a page the user picked moments earlier. `applyPendingTab` returns early while nothing is pending or the adapter is empty. Otherwise it clamps the target: the saved index is used if it is below `adapter.getCount()`, and 0 if not. It clears `pendingTab` and then moves with `setCurrentItem(target, false)`, so the user does not watch an animated scroll across several pages on arrival. I also call it once right after registering the observer, in case the adapter already holds data at that point.

To record the choice I add a `ViewPager.SimpleOnPageChangeListener` and write the position in `onPageSelected`. Tab taps already go through `setCurrentItem`, and swipes go through the pager too, so one listener covers both kinds of navigation without touching the NavLineAdapter lambda. That listener needs the androidx `ViewPager` import, and the observer needs `android.database.DataSetObserver`.

One subtlety is the order of events when data arrives. The pager's own observer probably reacts to the data change first. If the count shrank, it may clamp its current item and dispatch `onPageSelected` for a page the user never chose. For that reason the new `rememberTab` ignores page changes while `pendingTab` is still set: until the restore has run, page changes come from the pager settling, not from the user. Once `applyPendingTab` clears the flag and calls `setCurrentItem`, the resulting `onPageSelected` writes the same target back, which is harmless.

I considered storing the tab's title instead of its index. That would survive the server reordering its lists. But the element type of `vm.tabs` is not something this screen relies on, while the pager works purely in positions, as does the NavLineAdapter's `bean.getPosition()`. Storing the index matches how the screen already addresses pages, and the bounds check covers the one case that would otherwise break. I also avoided a view model field, because the choice has to outlive the process, not just a configuration change.

Two examples show the difference. Suppose the user last viewed position 2 and the server returns five lists. Under the present lines the screen opens on page 0 and stays there. Under the new lines `pendingTab` is 2 from the preferences. The first data notification finds a count of 5, and the pager moves to page 2 without animation. Now suppose the stored value is 4 but the server returns only three lists. The present code again shows page 0. The new code finds 4 not below 3, falls back to target 0, sees the current item is already 0, and just clears the flag. The stale 4 stays stored until the user picks a tab, which is acceptable. If the stored value is 0 or nothing was stored, the default is 0 and the behaviour matches today's exactly.

Callers only start the activity by class with no extras, and nothing they pass changes meaning, so both entry points keep working. The `onResume` loading rule, the offscreen page limit and the `getItem` mapping stay as they are. The file's header comment describes the screen's behaviour, so it gains a sentence about reopening on the last viewed tab and about recreation keeping the pager's own page.

A test should pin down four things. A fresh start with a stored index below the page count lands on that page after data arrives. An index at or above the count lands on page 0. A recreated activity with a saved state does not jump to the stored index. Selecting a tab, by tap or swipe, after the restore persists the new position. It should also check that the clamp dispatched by the pager during the first data change does not overwrite the stored value before the restore runs.

@@ -2,15 +2,18 @@
  * Leaderboard screen with one tab page per book list returned by the server. The view model's load
  * fills items and tabs in matching order; the pager adapter builds a TopTabFragment from the item
  * at each position, and tapping a tab moves the pager to that tab's position. Data is requested on
- * resume only while no tabs are loaded yet.
+ * resume only while no tabs are loaded yet. The tab the user last viewed is remembered, and a fresh
+ * start reopens on it once the pages arrive; after recreation the pager keeps its own page.
  */
 package com.prilevio.xiaoshutong.ui.pages.home.reading.tops;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.prilevio.xiaoshutong.R;
 import com.prilevio.xiaoshutong.databinding.ReadingTopActivityBinding;
@@ -26,6 +29,15 @@
  * ClassName : ReadingTopActivity
  **/
 public class ReadingTopActivity extends BaseActivity<ReadingTopActivityBinding, ReadingTopActivityViewModel> {
+    private static final String PREFS_NAME = "reading_top";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Tab to move to once the pager has pages, or -1 when nothing is waiting. Only set on a fresh
+     * start; after recreation the pager restores its own page.
+     */
+    private int pendingTab = -1;
+
     public static ReadingTopActivity getInstance() {
         return new ReadingTopActivity();
     }
@@ -50,6 +62,9 @@
         onOrientationChange();
         binding.toolbar.setData("诵读排行榜", v->finish());
 
+        if (savedInstanceState == null) {
+            pendingTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
         setTabs();
     }
 
@@ -74,6 +89,40 @@
 
         this.binding.tabs.setNavigator(navigator);
         CommonUtil.bind(binding.tabs, binding.pages);
+        this.binding.pages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingTab();
+            }
+        });
+        applyPendingTab();
+    }
+
+    private void rememberTab(int position) {
+        if (pendingTab >= 0) {
+            // The saved tab has not been reached yet, so this page change comes from the pager
+            // settling on new data rather than from the user.
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        // The server may return fewer lists than when the tab was saved; fall back to the first.
+        int target = pendingTab < adapter.getCount() ? pendingTab : 0;
+        pendingTab = -1;
+        if (binding.pages.getCurrentItem() != target) {
+            binding.pages.setCurrentItem(target, false);
+        }
     }
 
     @Override
